Creative editing asks the file manager for working files, sometimes from several places at once, and today that is not safe. Two createFile requests in the same millisecond with the same directory and extension get the same path, so one image can overwrite another. Two first requests for a new directory can clash, and one fails although the directory exists. A request that arrives while the same directory is being deleted can get a path whose parent then disappears. Every request should get its own path in a directory that is there, still named by timestamp and extension.

The name that createFile returns is nothing but the current time in milliseconds plus the extension. The comment above it admits the consequence: two calls in the same millisecond with the same extension get the same name. Because createFile only builds a path and leaves the file itself to the caller, nothing on disk marks the name as taken, and neither caller can tell that it shares a location.

That matters because of how the paths are used. The doodle controller asks for a png in a directory named after the session, and the text controllers delete files they had earlier by URI. If two results coincide, the second write probably replaces the first image, and a later deleteFile for one of them removes the other's content as well. Neither failure raises anything, so the user would just see a wrong or missing overlay.

A concrete case: two calls for the same session with "png", both when the clock reads 1700000000000. Under the present code each returns 1700000000000.png in the same directory. What I want is for one to get 1700000000000.png and the other 1700000000001.png, whichever order the threads finish in.

The directory step has a related weakness. With create set, getDirectory tests isDirectory and then calls mkdir, and it throws IOException when mkdir returns false. Two threads making the first request for a directory can both see it absent. One mkdir succeeds, the other returns false because the directory now exists, and that caller gets "Could not create directory" about a directory that is perfectly usable.

Deletion has the mirror problem. deleteDirectory clears the contents and then deletes the directory itself. A createFile that arrives between those two steps finds the directory present, reuses it, and returns a path; then the directory goes away and the caller's write has no parent to land in. All three faults are the same gap: the manager hands out locations without coordinating the requests it is serving.

For names, I keep the last timestamp handed out in an AtomicLong and reserve the next one as the larger of the current time and the previous value plus one. A compareAndSet loop makes the reservation atomic. When two threads both read the same previous value, only one succeeds; the other goes round again, sees the new value and takes a later number. In ordinary use, with calls further apart than a millisecond, the result is simply the current time, as it is now.

The obvious alternative is to create the empty file on disk, for instance with createNewFile, and let the file system arbitrate. I decide against it because callers today receive a path with nothing at it, and an abandoned request would then leave an empty file behind. Adding a random or counter suffix would also work, but it alters the shape of the name, and the old-directory cleanup or some other reader might conceivably look at it. Nudging the number forward keeps the plain timestamp-and-extension form.

The counter also helps when the clock moves backwards while the process runs. If the last reserved value is 1700000000005 and the clock is then set back to 1700000000000, the next name uses 1700000000006, where the present code would use 1700000000000 and could repeat an earlier name. The cost is that a name can run slightly ahead of the wall clock, which I consider harmless, though anything that parses the name as an exact time still has to be checked.

The counter lives in memory, so it starts at zero in a new process. If the clock was set back before a restart, a fresh name could match a file that is still on disk from before. I therefore test exists on the candidate and reserve again while it is taken. The loop moves forward by at least one millisecond each time, so it ends as soon as it passes the existing names. The counter covers paths handed out but not yet written, and the exists test covers files written by an earlier run; neither alone is enough.

For directories I use one private lock object. getDirectory holds it across the isDirectory test and the mkdir, and deleteDirectory holds it across clearing the contents and deleting the directory. The second of two simultaneous creators then sees an existing directory and reuses it, and a creator that arrives halfway through a deletion waits and makes the directory again. A mkdir that really fails still throws the same IOException with the same text. I leave scheduleCleanup outside the lock, so that work belonging to the scheduler never starts while we hold it, and it is still requested on every create lookup.

One lock for all directories means that deleting one session's directory can briefly hold up a createFile for another. A lock per directory name would avoid that, but it needs a map whose entries must themselves be retired safely, which is a lot of machinery for what are probably small directories. Both methods already touch the disk on the calling thread, so a short wait is in keeping with what callers accept today.

There are limits I want to be honest about. If createFile returns before a deletion of the same directory starts, the path still loses its parent, because the manager cannot know that the caller intends to write there. The scheduled cleanup of old directories may delete without going through deleteDirectory, and whether it should share the lock still has to be checked. Both guarantees also belong to a single manager, which suits getInstance keeping one process-wide instance.

Callers will notice little. Signatures, the directory layout and the null result for a missing directory stay. The one visible difference in names is that the reservation ignores the extension and the directory, so a png and a jpg requested in the same millisecond now get different numbers where today they share one. I accept that, because a single counter is simpler than one per directory and extension, and nothing about the method suggests that matching numbers were ever promised.

A test should start many threads behind a latch, have them all call createFile with the same new directory name and extension, and assert that no call throws, that all the paths differ and that no file exists yet at any of them. A second should place a file at a name slightly ahead of the current time, request names until the numbers pass it, and check that this path is never returned. A third should hold a deletion partway through, call createFile from another thread, and assert that once both finish the parent directory exists.

@@ -1,7 +1,8 @@
 /*
  * Hands out locations in app-private working directories under the "ce" directory. createFile
- * makes a named subdirectory if needed and returns a timestamp-named path in it. deleteDirectory
- * removes a subdirectory and its contents, and deleteFile removes a single file by URI path. Each
+ * makes a named subdirectory if needed and returns a timestamp-named path in it, never the same
+ * path twice from one manager. deleteDirectory removes a subdirectory and its contents, taking
+ * turns with createFile's directory step, and deleteFile removes a single file by URI path. Each
  * directory lookup with create set asks the scheduler to clean up old directories, and the
  * cleanupScheduled flag is shared with the scheduler's tasks. getInstance keeps one process-wide
  * instance.
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -37,6 +39,11 @@
      * volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile CreativeEditingFileManager instance;
+    /**
+     * Held while a working directory is made or deleted, so that the steps of one never run between
+     * the steps of the other.
+     */
+    private final Object directoryLock = new Object();
     private final CreativeEditingFileManager$DeleteOldDirectoryScheduler deleteOldDirectoryScheduler = new CreativeEditingFileManager$DeleteOldDirectoryScheduler(this, (byte) 0);
     /**
      * Shared with the scheduler's tasks; one of them sets it back to false.
@@ -45,6 +52,11 @@
     final Context context;
     final ListeningScheduledExecutorService executorService;
     private final MoreFileUtils moreFileUtils;
+    /**
+     * The latest timestamp handed out as a file name, for all directories and extensions together.
+     * It can be ahead of the clock after a burst of calls or after the clock is set back.
+     */
+    private final AtomicLong lastTimestamp = new AtomicLong(0);
 
     private static CreativeEditingFileManager createInstance(InjectorLike injectorLike) {
         return new CreativeEditingFileManager(injectorLike.getInstance(Context.class), MoreFileUtils.getInstance(injectorLike), ListeningScheduledExecutorService_ForNonUiThreadMethodAutoProvider.getNonUiThreadScheduledExecutor(injectorLike));
@@ -84,16 +96,40 @@
 
     @Nullable
     public final File createFile(String directoryName, String extension) throws IOException {
-        // createFile only builds the path and does not create the file. Two calls in the same
-        // millisecond with the same extension get the same name.
-        String timestamp = Long.toString(System.currentTimeMillis());
+        // createFile only builds the path and does not create the file, so the disk cannot show
+        // which names are already handed out. reserveTimestamp keeps track of those.
         Preconditions.checkArgument(!StringUtil.isEmpty(directoryName));
         File directory = getDirectory(directoryName, true);
-        return directory == null ? null : new File(directory, StringUtil.a("%s.%s", new Object[]{timestamp, extension}));
+        if (directory == null) {
+            return null;
+        }
+        File file;
+        do {
+            // A file from an earlier process can hold the name if the clock has been set back
+            // since then. Move on until the name is free.
+            String timestamp = Long.toString(reserveTimestamp());
+            file = new File(directory, StringUtil.a("%s.%s", new Object[]{timestamp, extension}));
+        } while (file.exists());
+        return file;
     }
 
     public static void deleteFile(Uri uri) {
         new File(uri.getPath()).delete();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the next number after the last one returned if
+     * the clock has not moved past it. No two calls on this manager return the same value.
+     */
+    private long reserveTimestamp() {
+        while (true) {
+            long previous = this.lastTimestamp.get();
+            long next = Math.max(System.currentTimeMillis(), previous + 1);
+            // Fails if another thread reserved in the meantime; its value is then the new minimum.
+            if (this.lastTimestamp.compareAndSet(previous, next)) {
+                return next;
+            }
+        }
     }
 
     @Nullable
@@ -103,11 +139,15 @@
         // only adds the last level.
         File file = new File(this.context.getDir("ce", Context.MODE_PRIVATE), directoryName);
         if (create) {
-            // An existing directory is reused; only a failed mkdir raises IOException.
-            if (!file.isDirectory() && !file.mkdir()) {
-                throw new IOException("Could not create directory");
+            // An existing directory is reused; only a failed mkdir raises IOException. Without the
+            // lock, mkdir would also fail for a thread that loses the race to make the directory.
+            synchronized (this.directoryLock) {
+                if (!file.isDirectory() && !file.mkdir()) {
+                    throw new IOException("Could not create directory");
+                }
             }
-            // Requested on every create lookup, even when the directory already existed.
+            // Requested on every create lookup, even when the directory already existed. This stays
+            // outside the lock so that the scheduler is never entered with it held.
             this.deleteOldDirectoryScheduler.scheduleCleanup();
         }
         return file;
@@ -116,11 +156,14 @@
     public final void deleteDirectory(String directoryName) {
         Preconditions.checkArgument(!Strings.isNullOrEmpty(directoryName));
         try {
-            // With create false there is no mkdir and no cleanup request; the directory itself is
-            // deleted after its contents.
+            // With create false there is no mkdir and no cleanup request.
             File directory = getDirectory(directoryName, false);
-            MoreFileUtils.c(directory);
-            directory.delete();
+            // The directory itself is deleted after its contents. A createFile that arrives between
+            // the two steps waits for the lock and then makes the directory again.
+            synchronized (this.directoryLock) {
+                MoreFileUtils.c(directory);
+                directory.delete();
+            }
         } catch (IOException e) {
         }
     }
